The support and credits tests are meant to show that a drawer item on the home screen leads to its screen. They do not: each one takes whatever intent the drawer started and uses it to build a screen class that the test picks itself. If the request support item opened the credits screen, the support test would still build the support form and carry on. Both tests should fail, with a clear message, when the drawer item starts nothing or leads to a different screen. Everything they check today about the two screens must stay.

The helper fromDrawer builds HomeActivity, performs the action of one menu item and returns BackendRule.startedBy(home). Both tests pass that intent straight to Robolectric.buildActivity together with a class literal, SupportActivity.class or AboutActivity.class. Nothing between the menu action and the new screen looks at where the intent is going. The file comment says the screens open the way the home drawer does, and that is the part the code does not back up.

The cause is what buildActivity does with its two arguments. The class to create comes from the first one; the second only supplies the intent the activity is handed. On a device it is the other way round: the intent decides which screen appears. So the test replaces the very decision it claims to exercise, and a wrong destination is covered over by the class literal.

Take a drawer where R.id.nav_request_support is wired by mistake to AboutActivity. Under the present lines, fromDrawer returns an intent for AboutActivity, buildActivity still creates a SupportActivity, and the test goes on to the category dropdown as if the user had arrived there. Under the new lines the resolved class name is that of AboutActivity, the expected name is that of SupportActivity, and the comparison fails before any support screen is built. With the drawer wired correctly the two names are equal, and the screen receives the same intent as before.

The check belongs in the helper, since both tests go through it and neither should have to remember it. I also want the expected class stated only once. If fromDrawer kept returning an intent and merely gained a class parameter, each call would name the screen twice, once for the check and once for buildActivity, and the two could drift apart. Having the helper return an ActivityController for the class it has just checked removes that gap. The type parameter lets each test keep its typed variable without a cast, and each still picks its own lifecycle calls: the support test asks for setup and visible, the credits test only for setup.

For the destination I could read the component off the intent directly, but the comment in the helper talks about the action the drawer sets, so I do not want to assume the intent always names its class. Intent.resolveActivity covers both forms. It returns the component when one is set and otherwise asks the package manager which activity matches. That is the same question the system answers when a real user taps the item, which makes it the right thing to assert on.

Two edge cases need care. If the menu action starts nothing, startedBy probably returns null, and at present that null would simply be passed on to buildActivity. I check for it first, so that the failure says the drawer item started nothing and does not surface as a null pointer in the check itself. The other case is an intent that matches no activity at all. There resolveActivity returns null, and I let that become a null class name, so the comparison reports the expected screen against null.

I compare class names and not whole components. The package half of a component is the application id, which can differ between build variants while the screen class stays the same, and the test has no interest in it. The class name is enough to tell SupportActivity from AboutActivity. An assertion message states what went wrong, and assertEquals adds the expected and actual names, so a miswired item can be read off the failure alone.

The rest of the two tests keeps its meaning. The seeded categories, the wait for the dropdown and the version text check are untouched, and the intent still reaches the screen with its action and extras, so the comment that says so remains true. The file comment does need rewording, because it describes a helper that returns the intent for each test to pass in. The helpers now use Activity and Intent, so I bring in those types along with ComponentName and ActivityController.

I see no need for a separate test of the drawer alone. Both existing tests pass through the helper, so each of the two items is pinned to its own screen by the test that uses it, and a third test would repeat the same assertion. To confirm that the check has teeth, it is worth temporarily asking for AboutActivity with the request support item: that should stop inside the helper with the message about another screen.

@@ -1,12 +1,16 @@
 /*
  * Opens the support and about screens the way the home drawer does: fromDrawer builds
- * HomeActivity, fires a drawer menu item and returns the intent it started, which each test then
- * passes in to build the target activity. The support test seeds two categories, checks that an
- * empty description blocks sending, then sends and reads the stored request back. The credits test
- * checks the version text and one tenant link.
+ * HomeActivity, fires a drawer menu item, checks that the intent it started leads to the screen
+ * the test expects, and hands back a controller for that screen built with the same intent. A
+ * drawer item wired to the wrong screen therefore fails the test that uses it. The support test
+ * seeds two categories, checks that an empty description blocks sending, then sends and reads the
+ * stored request back. The credits test checks the version text and one tenant link.
  */
 package za.co.immedia.alchemy.ui.support;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -17,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import za.co.immedia.alchemy.BackendRule;
 import za.co.immedia.alchemy.R;
@@ -34,20 +39,39 @@
     @Rule
     public BackendRule backendRule = new BackendRule();
 
-    private static android.content.Intent fromDrawer(int item) {
+    /**
+     * Picks the drawer item on the home screen, checks that it leads to the given screen and
+     * returns that screen ready to be set up.
+     */
+    private static <T extends Activity> ActivityController<T> fromDrawer(int item, Class<T> screen) {
         BackendRule.onboardingSeen();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
+        Intent started = BackendRule.startedBy(home);
+        assertLeadsTo(screen, started, home);
         // Handing this intent to buildActivity gives the screen the same action and extras the
         // drawer sets.
-        return BackendRule.startedBy(home);
+        return Robolectric.buildActivity(screen, started);
+    }
+
+    /**
+     * Fails unless the intent opens the given screen. buildActivity creates whatever class it is
+     * given, so it would not notice an intent that was meant for another screen.
+     */
+    private static void assertLeadsTo(Class<? extends Activity> screen, Intent started, HomeActivity home) {
+        assertTrue("The drawer item started nothing", started != null);
+        // Resolving covers an intent that names its class as well as one that only has an action.
+        // Only the class is compared, as the package depends on the build variant.
+        ComponentName target = started.resolveActivity(home.getPackageManager());
+        String opened = target == null ? null : target.getClassName();
+        assertEquals("The drawer item leads to another screen", screen.getName(), opened);
     }
 
     @Test
     public void aSupportRequestIsSentUnderTheChosenCategory() {
         backendRule.backend.addSupportCategory("General", "General question");
         backendRule.backend.addSupportCategory("Billing", "Billing");
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class, fromDrawer(R.id.nav_request_support))
+        SupportActivity support = fromDrawer(R.id.nav_request_support, SupportActivity.class)
                 .setup().visible().get();
         Spinner categories = support.findViewById(R.id.support_category_dropdown);
         BackendRule.await(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2);
@@ -76,7 +100,7 @@
 
     @Test
     public void creditsShowTheVersionAndTheTenantsLinks() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, fromDrawer(R.id.nav_credits)).setup().get();
+        AboutActivity about = fromDrawer(R.id.nav_credits, AboutActivity.class).setup().get();
         // The version is matched by containment, so any label text around it does not matter.
         assertTrue(((android.widget.TextView) about.findViewById(R.id.app_version_text_view)).getText().toString()
                 .contains("3.13.213"));
